The merchant screen's image pager only changes page when the user swipes it. Merchants with several pictures show the first one until someone happens to swipe, and the dot indicators are the only hint that more pictures exist. The pager should move on to the next picture by itself every few seconds and wrap back to the first after the last. It should stay still while the user is touching it, while the screen is not visible, and when there is only one picture or the placeholder. A manual swipe should restart the wait.

Today message 11 reaches the handler, and with a non-empty list it calls initviewpage and then setPoint. initviewpage installs an adapter over viewlist and a page change listener. That listener has one job: in onPageSelected it marks the selected dot with img_point_yes and every other dot with img_point_no. onPageScrolled and onPageScrollStateChanged are both empty. Nothing in the class ever calls setCurrentItem, so the pager only changes page when the user swipes. A merchant with five pictures shows picture 0 until someone thinks to swipe, and the small dots are the only sign that more pictures exist.

What I want is the usual rotating behaviour for this kind of pager. After a fixed pause the pager moves to the next picture. After the last picture it goes back to the first. The rotation must also know when to stop. It should not pull a page away from under a finger. It should not keep turning while the activity is paused. It should do nothing when there is one picture or only the nopicture placeholder.

The handler the activity already has is the natural timer. It runs on the main thread and already switches on msg.what. It is also the place in this class where view work happens after a pool task posts its result. A Timer or a separate thread would have to post back to the main thread anyway, and it would add a second thing to cancel. So I will use a new message code, MSG_AUTO_SCROLL, equal to 12, and an interval, AUTO_SCROLL_INTERVAL, of 4000 milliseconds. Both are static final, so the constant works as a case label inside the anonymous Handler. Twelve does not collide with 11 or 1000, and the handler only ever sees its own messages.

For the state, three booleans are clearer than one tangled condition. carouselReady is true only while the pager holds more than one real image page. carouselVisible is true between onResume and onPause. pagerIdle is false from the moment the scroll state leaves SCROLL_STATE_IDLE until it returns to idle. One method, scheduleAutoScroll, first removes any pending MSG_AUTO_SCROLL. It then posts a delayed one only if all three flags allow it. stopAutoScroll just removes the pending message. Because scheduling always removes before it posts, there is never more than one pending tick, however many places ask for one.

Case 11 sets carouselReady to imgBeans.size() > 1 after the pages and dots are built, then calls scheduleAutoScroll. With exactly one image the group of dots is already hidden, and the flag stays false. The placeholder branch sets the flag to false and stops any pending tick. That covers a failed request, where the list is null on first load and setNoImg builds a single nopicture page.

The new case computes the next index as (getCurrentItem() + 1) % viewlist.size() and calls setCurrentItem(next, next != 0). With three images on page 0 the result is page 1, scrolled smoothly. On page 2 it is 3 % 3, which is 0. Moving from the last page back to the first is a plain jump, not an animation that sweeps backwards across every page. The case checks carouselReady and viewlist.size() > 1 again before touching the pager. A tick that was queued just before the state changed therefore does nothing, and it still reschedules through the same gate.

The interplay with the listener needs care, because setCurrentItem feeds back into it. On a smooth move the pager enters SCROLL_STATE_SETTLING. The new onPageScrollStateChanged sets pagerIdle to false and stops the timer. onPageSelected then updates the dots and calls scheduleAutoScroll, which posts nothing because the pager is not idle. The case's own scheduleAutoScroll also posts nothing. When the animation ends and the state returns to idle, the listener schedules the next tick. The pause is therefore measured from the moment a picture is at rest, not from when it started moving. On the jump back to 0 the state never leaves idle, so onPageSelected and the case both schedule, and the remove-then-post rule keeps that to one pending message.

A user swipe goes through the same path. SCROLL_STATE_DRAGGING clears pagerIdle and cancels the tick, so the pager never moves while a finger is on it. The settle after release keeps it cancelled. Idle starts a fresh full interval. A manual swipe in onPageSelected also restarts the countdown. Without that restart, a tick posted just before the swipe could fire a moment after the user landed on a page, and the picture they chose would be gone before they could look at it.

Lifecycle comes next. onResume sets carouselVisible and schedules. onPause clears it and stops. onResume runs right after onCreate, before any images are loaded. carouselReady is still false then, so nothing is posted until message 11 arrives. When the network is down at start, init never runs and merchant_viewpager stays null. No message 11 is ever posted and carouselReady never becomes true, so the tick case can never reach the null pager. The existing comment in onDestroy says queued tasks still run and post to the handler. A late message 11 after onDestroy will still rebuild pages as it does today. It cannot restart rotation, because carouselVisible was already cleared in onPause. I will also clear carouselReady and stop the timer in onDestroy, so no tick stays in the queue holding the activity after the screen is gone.

I am leaving the existing onPageSelected loop alone. It sets the selected dot on every iteration, which is redundant but correct. Automatic moves go through the same callback, so the dots follow the rotation without further work. The dot for the page being left becomes img_point_no and the new one becomes img_point_yes, exactly as for a swipe. setPoint still runs only once per message 11, and the header comment about building pages before dots stays true.

I considered folding the timer into MyViewPager itself. But the decisions about one image versus many, about the placeholder, and about being paused all live here, in the activity. The pager would need all of that pushed into it. Keeping it here also keeps the class header accurate, and I will extend that header with a sentence on the rotation and when it is held.

A test should pin down several things. With three images, after the interval the current item is 1. From page 2 the next tick lands on 0. With one image, or after a failed image request, no MSG_AUTO_SCROLL is pending. After onPause nothing is pending until onResume. While the scroll state is dragging, nothing is pending either. The merchant "9" path, which ends in the merchant_not_hint_data toast, is untouched, since case 1000 does not change. Launching with "2" and reading the activity back still works the same way. The only new observable effect is that the current item changes once four seconds have passed with a multi-image merchant on screen.

@@ -5,6 +5,9 @@
  * The image task posts what 11; from it the handler builds one ViewPager page per image with
  * matching dot indicators, or a single placeholder page when there are none. Both tasks write
  * their result fields before posting, and the handler reads those results on the main thread.
+ * With more than one image the pager moves on by itself: the handler posts MSG_AUTO_SCROLL to
+ * itself every AUTO_SCROLL_INTERVAL milliseconds and wraps from the last page back to the first.
+ * The rotation holds while the user drags, while a page settles and while the activity is paused.
  * onDestroy clears manager, so later calls to getNetData or getImgData queue nothing.
  */
 package com.renrorio.zysale.activity;
@@ -69,6 +72,26 @@
 	 */
 	List<ImgBean> imgBeans;
 	LinearLayout show_img_layout;
+	/**
+	 * what of the message the handler posts to itself to move the carousel on by one page.
+	 */
+	static final int MSG_AUTO_SCROLL = 12;
+	/**
+	 * Milliseconds between a page coming to rest and the carousel moving to the next one.
+	 */
+	static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * True only while the pager holds more than one image page; the placeholder never rotates.
+	 */
+	boolean carouselReady;
+	/**
+	 * True between onResume and onPause, so the carousel never turns while the screen is hidden.
+	 */
+	boolean carouselVisible;
+	/**
+	 * False while the user drags the pager or a page is still settling.
+	 */
+	boolean pagerIdle = true;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -93,8 +116,13 @@
 					// points only when a page is selected, after setPoint has filled it.
 					initviewpage();
 					setPoint();
+					// A single image has nothing to rotate to.
+					carouselReady = imgBeans.size() > 1;
+					scheduleAutoScroll();
 				} else {
 					setNoImg();
+					carouselReady = false;
+					stopAutoScroll();
 				}
 				stopProgressDialog();
 				break;
@@ -112,6 +140,16 @@
 							+ merchantInfoBean.getDetails());
 				}
 				stopProgressDialog();
+				break;
+			case MSG_AUTO_SCROLL:
+				// Moves to the next page. From the last page it jumps straight back to page 0
+				// instead of animating backwards across every page.
+				if (carouselReady && viewlist != null && viewlist.size() > 1) {
+					int next = (merchant_viewpager.getCurrentItem() + 1)
+							% viewlist.size();
+					merchant_viewpager.setCurrentItem(next, next != 0);
+				}
+				scheduleAutoScroll();
 				break;
 			default:
 				break;
@@ -232,7 +270,8 @@
 		MypageAdapter adapter = new MypageAdapter(viewlist);
 		merchant_viewpager.setAdapter(adapter);
 		// Each time a page is selected, its dot is set to img_point_yes and every other dot to
-		// img_point_no; with 4 pages and position 2, dots 0, 1 and 3 become img_point_no.
+		// img_point_no; with 4 pages and position 2, dots 0, 1 and 3 become img_point_no. A
+		// selection, whether swiped or automatic, also restarts the countdown to the next page.
 		merchant_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -243,6 +282,7 @@
 						points[i].setImageResource(R.drawable.img_point_no);
 					}
 				}
+				scheduleAutoScroll();
 			}
 
 			@Override
@@ -252,10 +292,45 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// The carousel holds still while a finger is on the pager and while a page
+				// settles, and counts down afresh once the pager comes to rest.
+				pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+				if (pagerIdle) {
+					scheduleAutoScroll();
+				} else {
+					stopAutoScroll();
+				}
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		carouselVisible = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		carouselVisible = false;
+		stopAutoScroll();
+	}
+
+	// 自动轮播: replaces any pending tick with a new one, but only when the pager holds
+	// several images, the screen is visible and the pager is at rest.
+	private void scheduleAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
+		if (carouselReady && carouselVisible && pagerIdle) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	// 停止轮播
+	private void stopAutoScroll() {
+		handler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	// 得到简介数据
@@ -325,7 +400,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Tasks already queued are not cancelled here; they still run and post to the handler.
+		// A late message 11 cannot restart the carousel, because carouselVisible is already false.
 		manager = null;
+		carouselReady = false;
+		stopAutoScroll();
 	}
 
 }
